The signal meter screen reads the connected network's signal strength, link speed, IP address, MAC, frequency and security capabilities exactly once, when it opens. If the user walks around with the screen open, the signal value and everything else stay frozen at their opening values. That defeats the point of a signal meter. The screen should keep re-reading the connection details at a short, fixed interval while it is in the foreground. It should stop doing so when it goes to the background or is closed, so nothing touches the views or wakes the device needlessly.

Today `onCreate` calls `updateWifiInfo` and `checkWifiSecurity` once each. The doc comment on `updateWifiInfo` says so plainly: each value is read fresh from `WifiUtils` and written once, and nothing refreshes later. The only thing that keeps moving on the screen is the circle progress bar, driven by `startProgressAnimation`, and that animation has no connection to the actual RSSI. So the `signalstr` text shows whatever the RSSI was at the moment the activity was created, for as long as the activity lives.

A concrete case: the screen opens while `getRssi()` returns -60, so `signalstr` reads "-60dbm". The user moves to another room where the driver now reports -72. With the current lines the view still reads "-60dbm" until the user leaves and reopens the screen. After the change, the next tick of the refresh loop calls `updateWifiInfo` again and the view reads "-72dbm" within `REFRESH_INTERVAL_MS`, which I set to 2000 ms. The same holds for link speed and frequency. It also holds for `cap`, because `checkWifiSecurity` runs in the same tick.

The mechanism the file already suggests is a `Handler`. The constructor even does `new Handler()` and throws the result away. I keep that handler in a field, `refreshHandler`, instead of discarding it. The activity is constructed on the main thread, so the handler posts to the main looper, which is where view updates must happen. A self-reposting `Runnable` then calls `updateWifiInfo` and `checkWifiSecurity` and posts itself again after the interval.

I considered hooking the refresh into the existing `ValueAnimator` update listener, since it already fires repeatedly. I rejected that. The listener fires every frame, far too often for reading Wi-Fi state. Its cycle is tied to the animation's 8000 ms duration. And it is already busy posting its own delayed progress runnables. Tying a data read to an animation frame rate would mix two unrelated concerns. I also considered registering for `RSSI_CHANGED_ACTION` broadcasts. That only covers the signal, not link speed or capabilities, and it needs a receiver lifecycle of its own. A fixed poll matches the screen's simple "read everything from `WifiUtils`" style.

The loop belongs to the resumed state, not the whole lifetime. I add `onResume` and `onPause` overrides, declared `public` like the existing `onCreate` and `onDestroy`. `onResume` calls a small `startWifiRefresh` method and `onPause` calls `stopWifiRefresh`. `startWifiRefresh` first removes any pending `refreshRunnable` and then posts it with a delay of one interval. Removing first guarantees that two chains never run side by side, even if resume happens twice without a pause in between. Posting with a delay rather than immediately avoids re-reading everything a few milliseconds after `onCreate` already did.

`stopWifiRefresh` only needs `removeCallbacks`. The runnable reposts itself only from inside `run`, so once the pending post is gone the chain ends. I also call `stopWifiRefresh` in `onDestroy`, next to the existing `valueAnimator.cancel()`. That way no queued read can touch `ssid`, `cap` and the others after teardown, even if some path skips `onPause`. `BaseActivity` probably does not mark `onResume` or `onPause` final; that still has to be checked, though the existing overrides of `onCreate` and `onDestroy` suggest it follows the usual pattern.

Edge cases come from the existing read code, which I leave alone. If the SSID comes back unquoted, the `arr[1]` access throws and the catch swallows it, so `ssid` keeps its previous text. With repeated refreshes, that previous text is now the last good value rather than only the layout text. If no scan result matches, `cap` likewise keeps what it had. Both behaviours stay as they are. The `Log.e` calls inside `updateWifiInfo` now run once per tick instead of once per screen. That is noisier but not harmful, and I don't change the logging as part of this. The ch_frequency text keeps its fixed "-2472Mhz" suffix; it just follows the current frequency on each tick.

Comments need mending. The header comment at the top of the file describes only a one-time fill, so I add a sentence about the foreground refresh. The `updateWifiInfo` doc comment claims nothing refreshes later, which becomes false, so I reword it to say `onCreate` calls it once and the loop calls it again while resumed. The fields get short doc comments explaining the interval and where the handler comes from.

Nothing a caller relies on changes name or shape. `Signalmeter` still has a public no-argument constructor, which the screen test's `openTile(..., Signalmeter.class)` presumably relies on. The public fields `ssid`, `signalstr` and the rest, plus `valueAnimator`, keep their names and types. The initial values written during `onCreate` are the same as before. The only new observable behaviour is that those values may change later while the screen is resumed.

A test should pin down three things. After opening the screen and advancing the main looper by less than `REFRESH_INTERVAL_MS`, no extra read has happened. After changing the reported RSSI and advancing by one interval, `signalstr` shows the new value. After pausing the activity and advancing the clock, the view no longer changes, showing that the chain really stops. A destroy-after-pause case should also show that no pending runnable remains on the looper.

@@ -4,6 +4,8 @@
  * looping animation on a circle progress bar. onCreate sets the layout and calls initViews first,
  * because updateWifiInfo and checkWifiSecurity write to the views found there.
  * startProgressAnimation stores its animator in a field that onDestroy later cancels.
+ * While the screen is resumed, the connection details and capability text are re-read every
+ * REFRESH_INTERVAL_MS; onPause and onDestroy stop that loop.
  */
 package com.braronor.wifiuser.Activity;
 
@@ -38,9 +40,28 @@
      * Set by startProgressAnimation during onCreate; onDestroy calls cancel on it.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * Delay between two re-reads of the connection details while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Created in the constructor on the thread that builds the activity; carries refreshRunnable.
+     */
+    private Handler refreshHandler;
+    /**
+     * Re-reads everything shown on the screen and posts itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWifiInfo();
+            checkWifiSecurity();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public Signalmeter() {
-        new Handler();
+        refreshHandler = new Handler();
     }
 
     public void initViews() {
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Each value is read fresh from WifiUtils and written once; nothing here refreshes later.
+     * Each value is read fresh from WifiUtils on every call. onCreate calls this once, and the
+     * refresh loop calls it again every REFRESH_INTERVAL_MS while the screen is resumed.
      */
     public void updateWifiInfo() {
         String wifiSsid = WifiUtils.getWifiInfo(getApplicationContext()).getSSID();
@@ -113,6 +135,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the first periodic re-read one interval from now; the values set in onCreate stay
+     * on screen until then. Any pending re-read is dropped first so two loops never run at once.
+     */
+    public void startWifiRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending re-read, which also ends the loop because the runnable reposts itself only
+     * when it runs.
+     */
+    public void stopWifiRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -185,9 +224,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startWifiRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopWifiRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the infinite repeat before the activity is torn down.
+        // Stops the infinite repeat and any pending re-read before the activity is torn down.
         valueAnimator.cancel();
+        stopWifiRefresh();
         super.onDestroy();
     }
 
